Tapping the price bar on a course advertisement row always opens the course detail page, and the screen that owns the feed never learns about the tap. The screen should be able to react to that tap first, for example to pause the playing video, and to take over the navigation if it wants to. Screens that don't ask for this must behave exactly as before.

Today the click handler on `adInfoLayout` is self-contained. It drops the tap when `checkIfTooFast` returns true, and otherwise calls `RouterStudy.navigateCourseDetailPage(course.id, 3, true)` if `advertisementEntity` is not null. Nothing in that path reaches the owner of the feed. A screen that wants to pause its player, count the tap or send the user elsewhere has no hook, because the provider installs this listener itself while binding the row.

The adapter already has a pattern for this in `setOnBottomItemClickListener`, where the screen hands over a listener and the adapter stores it in a private nullable property. I follow the same pattern with a separate listener for the ad bar. Reusing the bottom listener would be wrong, because its type belongs to `VideoItemBottomLayoutHelper` and serves a different part of the row. Registering `layout_ad_bar` as a child click view is also a poor fit: it would probably compete with the `setOnClickListener` call here for the view's single click listener, and it would give the screen no clean way to say whether the default navigation should still run. A Boolean result from the listener answers that directly, with true meaning that the screen has handled the tap.

Take a row whose `advertisementEntity` has id 42. At present an accepted tap always calls `navigateCourseDetailPage(42, 3, true)`. With the new lines and no listener set, the safe call yields null, null is not equal to true, and the same navigation call runs with the same arguments. A listener that pauses the video and returns false leads to that same call after the pause. A listener that returns true stops there, and the router is not called.

The order of the checks matters. The listener sits behind both the `checkIfTooFast` check and the null check on `advertisementEntity`, so a rapid double tap does not notify the screen twice when the second tap is judged too fast, and the screen is never asked about a row that has no course to open. I look the listener up through `getAdapter()` inside the click handler instead of capturing it during binding. A listener set or cleared after a row is on screen therefore applies to the next tap without a rebind. The cast is a safe one, so a provider attached to some other adapter simply keeps the default navigation.

The listener receives the whole `DramaWithAdvertiseEntity`, which lets the screen read whatever it needs from the row. I leave out the position, because a position captured at bind time can be out of date by the time of the tap. The drama list screen creates two adapters and sets the bottom listener on each, so it would have to set this one on both as well. Tests should pin down the three outcomes, namely no listener, false and true, along with a tap that is dropped as too fast and a listener set after the row has been bound.

@@ -59,6 +59,28 @@
 
     fun setOnBottomItemClickListener(onBottomItemClickListener: VideoItemBottomLayoutHelper.OnItemClickListener?) {
         this.onBottomItemClickListener = onBottomItemClickListener
+    }
+
+    /**
+     * Lets the owning screen react to a tap on a course row's price bar before the course detail
+     * page is opened.
+     */
+    interface OnAdBarClickListener {
+        /**
+         * Returns true when the screen has handled the tap itself; false lets the default
+         * navigation to the course detail page go ahead.
+         */
+        fun onAdBarClick(item: DramaWithAdvertiseEntity): Boolean
+    }
+
+    /**
+     * Read by CourseItemProvider through getAdapter() at tap time, so a listener set later also
+     * applies to rows that are already bound.
+     */
+    private var onAdBarClickListener: OnAdBarClickListener? = null
+
+    fun setOnAdBarClickListener(onAdBarClickListener: OnAdBarClickListener?) {
+        this.onAdBarClickListener = onAdBarClickListener
     }
 
     /**
@@ -445,13 +467,17 @@
                 adInfoLayout.visibility = View.VISIBLE
                 // The listener is reassigned on every bind, so it captures the current row's data.
                 // Taps judged too fast by checkIfTooFast are dropped, and a null
-                // advertisementEntity makes the tap do nothing.
+                // advertisementEntity makes the tap do nothing. Otherwise the screen's listener is
+                // asked first, and the navigation runs unless that listener returns true.
                 adInfoLayout.setOnClickListener {
                     if (AntiShakeHelper.newInstance().checkIfTooFast()) {
                         return@setOnClickListener
                     }
                     data.advertisementEntity?.let { course ->
-                        RouterStudy.navigateCourseDetailPage(course.id, 3, true)
+                        val listener = (getAdapter() as? DramaItemWithAdAdapterV2)?.onAdBarClickListener
+                        if (listener?.onAdBarClick(data) != true) {
+                            RouterStudy.navigateCourseDetailPage(course.id, 3, true)
+                        }
                     }
                 }
                 val advertisePrice =
